The first time a player presses Play on the main menu, a one-time popup appears instead of mode selection. When the player closes it, they land back on the menu and have to press Play a second time to actually start. That feels like the first tap was swallowed, and it happens exactly when a new player is trying the game for the first time. Once the popup is closed, the game should carry straight on to mode selection. The exit confirmation from the exit button and the back key must behave exactly as it does today.

Today the Play branch of onClick reads the stored first-start flag from PreferenceManager. While the flag is false, it sets the flag and starts DialogActivity with the DIALOG_POPUP action through a plain startActivity. Otherwise it starts ModeSelect. The popup is fire-and-forget, so the menu never learns that it has closed. When the player dismisses it, they are simply back on the menu, and the Play press that opened it never reaches mode selection.

To continue after the popup, the menu has to be told when the popup finishes. On this platform that means starting it with startActivityForResult and reacting in onActivityResult. That handler already exists, but it is written entirely for the exit dialog. It ignores requestCode, and on RESULT_CANCELED it unloads SoundPlayManager and SoundEffectManager and calls finish(). The comment on the exit case even says that request code 0 is not checked and only the result code decides.

That is the trap in the obvious fix. If I only switched the popup to startActivityForResult and left onActivityResult alone, a popup that closes with RESULT_CANCELED would tear down both sound players and close the main menu. That is the normal outcome for a dialog that finishes without setting a result, or one dismissed with the back key. First-time players would be thrown out of the game. So the result handling has to branch on the request code before it looks at the result code.

I give the two dialogs named request codes as private constants, REQUEST_EXIT and REQUEST_FIRST_POPUP. REQUEST_EXIT keeps the value 0 that both exit paths pass today. The exit dialog is started exactly as before: same class, same DIALOG_EXIT action, same request code. Code that checks the started intent after onBackPressed keeps seeing what it sees now. REQUEST_FIRST_POPUP is 1, which only needs to differ from the exit code.

onActivityResult becomes a switch on requestCode. Under REQUEST_EXIT, the existing block stays word for word: on RESULT_CANCELED it unloads both managers and finishes, and any other code keeps the menu open. Under REQUEST_FIRST_POPUP it opens mode selection. An unknown request code now does nothing. Before, it would have been treated as an exit. Nothing in this activity starts anything else for a result, so no current path changes because of that.

Next I have to decide what the popup's result should mean. I could continue only on RESULT_OK, but nothing in these lines tells me what DialogActivity returns for the popup, and it is probably just an informational dialog with no choice in it. Making the continuation depend on a result code I cannot rely on could leave the old behaviour in place without anyone noticing. So the popup continues to mode selection however it closes. If a player did not want to play, they are one back press from the menu, which is no worse than before.

Four paths need the same two intents: the exit button, the back key, a later Play press, and now the popup result. Rather than write the ModeSelect intent a second time and keep two identical copies of the exit intent, I move them into two private helpers, openExitDialog and openModeSelect. The exit case in onClick and onBackPressed both call openExitDialog. The else branch of the Play case and the popup result both call openModeSelect. This keeps the back key and the exit button from drifting apart, and the exit dialog is now defined in one place. The Options and Help cases still build their intents inline through the local intent variable, which stays declared.

The btn_open effect still plays at the top of onClick for every button, so the Play press that opens the popup sounds as before. The automatic step into ModeSelect after the popup plays no button sound, because no button was pressed. That seems right: the sound marks the press, not the navigation.

There is also the ordering of lifecycle callbacks. When the popup closes, onActivityResult runs before onResume. I start ModeSelect from onActivityResult, then onResume still runs and calls SoundPlayManager.play with the main track. onPause follows as soon as ModeSelect comes to the front and pauses it again. The main music may resume for a moment in between. ModeSelect probably handles its own music when it resumes, which I still have to check, but nothing here leaves the track playing behind the new screen.

The first-start flag is still set before the popup is shown, as now. If the menu is recreated while the popup is up, the flag is already true. When the popup returns, the new instance receives the result with REQUEST_FIRST_POPUP and continues to ModeSelect. A second Play press on a later launch goes straight to ModeSelect through the same helper, as today.

Take a first launch with isFirstStart false. Today: Play sets the flag and shows the popup; closing it returns to the menu; a second Play goes to ModeSelect. Two presses. With the change: Play sets the flag and shows the popup for result 1. Closing it yields onActivityResult with requestCode 1 and, say, RESULT_CANCELED. That opens ModeSelect, and the menu does not unload sound or finish. One press.

The exit path is unchanged in its values. Pressing back starts DialogActivity with DIALOG_EXIT for request code 0. If the dialog returns RESULT_CANCELED, the handler takes the REQUEST_EXIT branch, unloads sound and beep, and finishes. If it returns RESULT_OK, the menu stays. This matches today's outcome exactly, because today every result was handled as if it came from that dialog.

Comments need care. The header comment says onActivityResult closes the menu when the exit dialog returns cancelled; it should now also say that the first Play shows the popup and then continues to mode selection. The Play comment says the popup is shown "instead of mode selection", which is no longer the whole story. The exit-case comment about request code 0 not being checked becomes false and goes away; the constant's own comment takes its place.

A test should pin down three things. First, onBackPressed and the exit button still start DialogActivity with DIALOG_EXIT and request code 0. Second, the first Play press starts the popup for a result with request code 1 and sets the flag. Third, delivering a cancelled result for request code 1 starts ModeSelect and does not finish the activity, while a cancelled result for request code 0 still finishes it.

@@ -2,9 +2,10 @@
  * Main menu that loads the shared music and effect sounds, then routes button presses to play,
  * options, help or an exit confirmation. onCreate loads sound only when
  * SoundPlayManager.checkSound() returns false, using the saved volume level times 0.2 as the gain.
- * Music plays while the menu is in front. Both the exit button and the back key open the exit
- * dialog for a result, and onActivityResult releases the sound and closes the menu when that
- * dialog returns cancelled.
+ * Music plays while the menu is in front. The first play press shows the popup dialog for a
+ * result, and once it closes the menu carries on to mode selection. Both the exit button and the
+ * back key open the exit dialog for a result, and onActivityResult releases the sound and closes
+ * the menu when that dialog returns cancelled.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
 
@@ -22,6 +23,11 @@
 import com.raltelio.android.RunawayOfficeLite.SoundPlay.SoundPlayManager;
 
 public class RunawayOffice extends Activity implements OnClickListener {
+	
+	// Request code for the exit confirmation; it keeps the value 0 both exit paths always used.
+	private static final int REQUEST_EXIT = 0;
+	// Request code for the first-start popup, so its result is never taken for an exit.
+	private static final int REQUEST_FIRST_POPUP = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,14 @@
 		case R.id.play :
 			PreferenceManager pm = PreferenceManager.getInstance(this);
 			// While the stored flag is false, the first press sets it and shows the popup dialog
-			// instead of mode selection. Later presses go straight to ModeSelect.
+			// for a result; mode selection opens once it closes. Later presses go straight to ModeSelect.
 			if(!pm.isFirstStart()) {
 				pm.setFirstStart(true);
 				intent = new Intent(this, DialogActivity.class);
 				intent.setAction("android.intent.action.DIALOG_POPUP");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_FIRST_POPUP);
 			} else {
-				intent = new Intent(this, ModeSelect.class);
-				startActivity(intent);
+				openModeSelect();
 			}
 			break;
 		case R.id.options :
@@ -109,10 +114,7 @@
 			break;
 			
 		case R.id.exitgame :
-			intent = new Intent(this, DialogActivity.class);
-			intent.setAction("android.intent.action.DIALOG_EXIT");
-			// Request code 0 is not checked in onActivityResult; only the result code decides.
-			startActivityForResult(intent, 0);
+			openExitDialog();
 			break;
 			
 		}
@@ -120,22 +122,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent;
-		intent = new Intent(this, DialogActivity.class);
+		openExitDialog();
+	}
+	
+	// Shared by the exit button and the back key so both open the same dialog with the same code.
+	private void openExitDialog() {
+		Intent intent = new Intent(this, DialogActivity.class);
 		intent.setAction("android.intent.action.DIALOG_EXIT");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EXIT);
+	}
+	
+	// Shared by a later play press and the return from the first-start popup.
+	private void openModeSelect() {
+		Intent intent = new Intent(this, ModeSelect.class);
+		startActivity(intent);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// RESULT_CANCELED from the exit dialog releases both sound players and closes the menu;
-		// any other code keeps it open.
-		if(resultCode == RESULT_CANCELED) {
-			SoundPlayManager.UnLoadSound();
-			SoundEffectManager.UnLoadBeep();
-			finish();
+		switch(requestCode) {
+		case REQUEST_EXIT :
+			// RESULT_CANCELED from the exit dialog releases both sound players and closes the menu;
+			// any other code keeps it open.
+			if(resultCode == RESULT_CANCELED) {
+				SoundPlayManager.UnLoadSound();
+				SoundEffectManager.UnLoadBeep();
+				finish();
+			}
+			break;
+		case REQUEST_FIRST_POPUP :
+			// The popup only informs, so however it closes the player carries on to mode
+			// selection, just as a later press of play would.
+			openModeSelect();
+			break;
 		}
 	}
 }
